Turns between 90 and 180 degrees are thinned to three samples, with the middle one taken at trajectory fraction 0.5. Nothing checks that this point actually splits the camera's yaw into two stages of at most one quadrant each. If the easing does not put half the yaw at half the fraction, one stage exceeds 90 degrees. Then the stage cannot reuse endpoint shells, and the plan has already dropped the dense samples.

The plan should place its stage boundary where the turn's yaw is really split evenly. It should keep the dense path when no such split fits within a quadrant per stage.

Today `plan` handles a batched detached turn in three ways. It passes the dense list through when the request is not a batched detached turn, when there are fewer than three samples, or when any adjacent eye chord exceeds the 3-block limit. It collapses a canonical turn of at most 90 degrees to its two endpoints. Everything else it reduces to the first dense sample, `sampleAt(request, 0.5)`, and the last dense sample. The comment there claims that for a 180-degree turn this midpoint "splits the arc into two 90-degree stages". That only holds if the camera yaw the trajectory produces at fraction 0.5 is exactly halfway through the turn.

Whether that is true depends on how the trajectory eases fraction into yaw. That logic lives outside this class, and `plan` never looks at the result. The consumer of these stages is `canReuseShaderBackedStageEndpointShells`. It measures each stage as the absolute wrapped difference between the two samples' `cameraYaw()` values and accepts it only up to 90 degrees plus 1e-6. So the planner and the reuse gate rest on different assumptions: one picks a point by fraction, the other judges it by yaw. If they disagree, the thinned plan has one stage that the gate refuses. The planner has already thrown away the dense samples that would have let that stretch be drawn in small, reusable steps.

Here is a concrete case, assuming some easing where yaw is not symmetric in fraction. Take a 180-degree turn from yaw 45 to 225. Suppose the trajectory has covered 60 percent of the turn by fraction 0.5, so the camera yaw there is 153. The current plan returns three samples with stage yaws of 108 and 72. The first stage fails the 90-degree gate. With a symmetric easing the midpoint lands at 135, giving 90 and 90, and everything works. I cannot tell from here which easing is in play, and easings could change later. The planner should not bet on it.

What I want is a boundary defined by the quantity the gate measures. The camera should have turned as far from the first retained sample as it still has to turn to the last one. I will express that as a balance: the stage yaw from first to boundary minus the stage yaw from boundary to last. Both terms use the same wrapped absolute measure as the gate. I will factor that measure into a small private `stageYaw` helper and share it with `canReuseShaderBackedStageEndpointShells`, so the two cannot drift apart. The bound `90.0 + 1.0E-6` becomes a named constant used in both places, with the same value the gate uses today.

Balancing against the first and last dense samples is better than aiming at half of `targetYaw - startYaw`. `isDetachedTurn` lets the camera start up to 0.05 degrees off `startYaw`. A boundary at the nominal half-turn could therefore leave one stage at 90.05 degrees on a 180-degree turn while the other is 90. Balancing the two stage yaws directly makes them equal to within a tolerance, whatever the exact endpoint yaws are.

To find the boundary I will use bisection on the trajectory fraction through the existing `sampleAt`. Along a monotone turn of at most 180 degrees, the balance runs from minus the total at fraction 0 to plus the total at fraction 1. The wrapped absolute measure stays unambiguous because neither stage exceeds 180 degrees. I start with fraction 0.5 and keep it whenever its balance is already within a thousandth of a degree. A symmetric easing therefore produces exactly the same midpoint sample as today, including its fraction field and its -1 index. Otherwise the sign of the balance picks the half to search. A positive balance means the first stage is longer, so the boundary lies earlier. I iterate a bounded number of times, 48, and keep the best candidate seen. `sampleAt` records the fraction it was asked for, so the retained boundary sample carries the fraction that was actually found.

I considered two alternatives the code itself suggests. One is to pick the boundary from the dense list by nearest camera yaw. But `plan` deliberately recomputes the midpoint from the trajectory rather than reusing a dense sample, and a dense sample rarely sits exactly on the balance point. The other is to keep fraction 0.5 and just reject the plan when a stage is too long. That is safe but gives up thinning every time the easing is asymmetric, which is exactly the case I want to fix.

I still need a fallback, because the trajectory may not be monotone in yaw or may produce non-finite values. If any sampled eye or yaw is non-finite, or bisection ends without reaching the tolerance, I return null. `plan` then hands back the dense list unchanged, just as it already does for coarse paths. I also check both resulting stages against the shared quadrant bound before committing to three samples. A balanced split of a camera path slightly over 180 degrees would still give two stages just over 90, and for those the dense list is better too. In that over-180 case the current code returns three samples whose stages the gate refuses. The new code returns the dense path instead, whose small steps each pass the gate. That is a visible difference to callers, but it is the intended one.

For the non-finite checks I will add a `finiteSample` helper. It builds on the existing `finite` for the eye and also checks the camera yaw. It treats a null sample or a null eye as not finite. The first and last dense samples go through the same check, since the balance is meaningless if either endpoint yaw is bad.

Some cases are unchanged. Non-batched requests, lists shorter than three, coarse dense paths and canonical turns of 90 degrees or less behave exactly as today, because those returns come before the new logic. `canReuseShaderBackedStageEndpointShells` keeps its null and flag checks and the same numeric bound; only the yaw computation moves into the shared helper. The public signatures of all entry points stay the same, so `CameraController` and the occlusion producer still compile and call these methods as before.

Both the Javadoc of `plan` and the comment above the midpoint become false as written. The Javadoc should say that the third sample is a stage boundary chosen so that each stage spans at most one quadrant, and that the dense path is kept otherwise. The midpoint comment should describe the balance and the fallback. The constant block gets the quadrant bound, the balance tolerance and the iteration count, each with a short doc comment in the existing style.

A test should pin down several things. A symmetric 180-degree turn still yields the first sample, the fraction-0.5 sample and the last sample. For an asymmetric trajectory, the boundary's camera yaw sits within the tolerance of the point where both stages are equal, and both stages pass `canReuseShaderBackedStageEndpointShells`. A 135-degree turn splits into two stages of about 67.5 degrees. A request whose balanced stages would exceed the quadrant bound returns the dense list itself. A trajectory that produces a non-finite yaw also falls back to the dense list rather than throwing.

@@ -20,14 +20,22 @@
 	private static final double RESIDUAL_TRANSLATION_EPSILON_BLOCKS = 0.02;
 	private static final double NUMERICAL_EPSILON = 1.0E-9;
 	private static final double CANONICAL_EYE_TOLERANCE_SQUARED = 0.25 * 0.25;
+	/** Largest camera yaw, in degrees, that one retained stage may span and still reuse endpoint shells. */
+	private static final double MAX_STAGE_YAW_DEGREES = 90.0 + 1.0E-6;
+	/** Largest difference, in degrees, between the two stage yaws of a split turn. */
+	private static final double STAGE_BALANCE_TOLERANCE_DEGREES = 1.0E-3;
+	/** Upper bound on bisection steps when searching for a balanced stage boundary. */
+	private static final int STAGE_BOUNDARY_ITERATIONS = 48;
 
 	private CameraTurnPresentation() {
 	}
 
 	/**
 	 * Reduces a batched detached turn to its endpoints plus, for turns beyond one
-	 * canonical quadrant, a midpoint sample. A canonical turn of at most 90 degrees
-	 * uses only its two endpoints.
+	 * canonical quadrant, a stage boundary sample placed where the camera has turned
+	 * as far from the first sample as it still has to turn to the last one. A canonical
+	 * turn of at most 90 degrees uses only its two endpoints. When no boundary leaves
+	 * both stages within one quadrant, the dense path is returned unchanged.
 	 */
 	public static List<CameraController.MotionSample> plan(
 			CameraController.MotionRequest request,
@@ -48,9 +56,20 @@
 		if (isCanonicalDetachedTurn(request)) {
 			return List.of(dense.getFirst(), dense.getLast());
 		}
-		// The midpoint is recomputed from the trajectory at fraction 0.5, not taken from the dense
-		// list. For a 180-degree turn it splits the arc into two 90-degree stages.
-		return List.of(dense.getFirst(), sampleAt(request, 0.5), dense.getLast());
+		// The stage boundary is recomputed from the trajectory, not taken from the dense list. It is
+		// placed where the two stages span equal camera yaw, so a 180-degree turn splits into two
+		// 90-degree stages whatever the easing does with fraction. Fraction 0.5 is kept when it
+		// already balances the stages. If no balanced boundary is found, or either stage would still
+		// span more than one quadrant, the dense path is kept whole.
+		CameraController.MotionSample first = dense.getFirst();
+		CameraController.MotionSample last = dense.getLast();
+		CameraController.MotionSample boundary = stageBoundary(request, first, last);
+		if (boundary == null
+				|| stageYaw(first, boundary) > MAX_STAGE_YAW_DEGREES
+				|| stageYaw(boundary, last) > MAX_STAGE_YAW_DEGREES) {
+			return dense;
+		}
+		return List.of(first, boundary, last);
 	}
 
 	/** Accepts detached turns of up to 180 degrees of yaw with no transition or pitch/zoom change. */
@@ -121,10 +140,15 @@
 				|| previous == null || sample == null) {
 			return false;
 		}
-		// The stage span is measured between the two samples' camera yaws, wrapped, so a stage
-		// crossing the plus or minus 180 seam still measures short.
-		double stageYaw = Math.abs(Easing.wrapDegrees(sample.cameraYaw() - previous.cameraYaw()));
-		return stageYaw <= 90.0 + 1.0E-6;
+		return stageYaw(previous, sample) <= MAX_STAGE_YAW_DEGREES;
+	}
+
+	/**
+	 * The stage span is measured between the two samples' camera yaws, wrapped, so a stage
+	 * crossing the plus or minus 180 seam still measures short.
+	 */
+	private static double stageYaw(CameraController.MotionSample from, CameraController.MotionSample to) {
+		return Math.abs(Easing.wrapDegrees(to.cameraYaw() - from.cameraYaw()));
 	}
 
 	/** A prepared endpoint shell is reusable when both the start and target pans are effectively zero. */
@@ -171,6 +195,14 @@
 		return Double.isFinite(value.field_1352)
 				&& Double.isFinite(value.field_1351)
 				&& Double.isFinite(value.field_1350);
+	}
+
+	private static boolean finiteSample(CameraController.MotionSample sample) {
+		// A sample is usable for stage planning only when its eye and camera yaw are both finite.
+		return sample != null
+				&& sample.eye() != null
+				&& finite(sample.eye())
+				&& Double.isFinite(sample.cameraYaw());
 	}
 
 	private static boolean effectivelyZero(net.minecraft.class_243 value) {
@@ -222,6 +254,59 @@
 		);
 	}
 
+	/**
+	 * Finds the trajectory sample at which the camera has turned as far from {@code first} as it
+	 * still has to turn to {@code last}. Fraction 0.5 is tried first and kept when it already
+	 * balances the two stages; otherwise the fraction is bisected. Returns null when a sample is
+	 * not finite or no boundary within the balance tolerance is found.
+	 */
+	private static CameraController.MotionSample stageBoundary(
+			CameraController.MotionRequest request,
+			CameraController.MotionSample first,
+			CameraController.MotionSample last
+	) {
+		if (!finiteSample(first) || !finiteSample(last)) {
+			return null;
+		}
+		CameraController.MotionSample best = sampleAt(request, 0.5);
+		if (!finiteSample(best)) {
+			return null;
+		}
+		double balance = stageBalance(first, best, last);
+		double bestError = Math.abs(balance);
+		// A positive balance means the first stage is the longer one, so the boundary lies at an
+		// earlier fraction; a negative balance places it later.
+		double low = balance < 0.0 ? 0.5 : 0.0;
+		double high = balance < 0.0 ? 1.0 : 0.5;
+		for (int i = 0; i < STAGE_BOUNDARY_ITERATIONS && bestError > STAGE_BALANCE_TOLERANCE_DEGREES; i++) {
+			double fraction = (low + high) * 0.5;
+			CameraController.MotionSample candidate = sampleAt(request, fraction);
+			if (!finiteSample(candidate)) {
+				return null;
+			}
+			double candidateBalance = stageBalance(first, candidate, last);
+			if (Math.abs(candidateBalance) < bestError) {
+				best = candidate;
+				bestError = Math.abs(candidateBalance);
+			}
+			if (candidateBalance < 0.0) {
+				low = fraction;
+			} else {
+				high = fraction;
+			}
+		}
+		return bestError <= STAGE_BALANCE_TOLERANCE_DEGREES ? best : null;
+	}
+
+	/** Yaw of the stage before the boundary minus yaw of the stage after it, in degrees. */
+	private static double stageBalance(
+			CameraController.MotionSample first,
+			CameraController.MotionSample boundary,
+			CameraController.MotionSample last
+	) {
+		return stageYaw(first, boundary) - stageYaw(boundary, last);
+	}
+
 	private static CameraTransitionPath.Point point(net.minecraft.class_243 value) {
 		return new CameraTransitionPath.Point(value.field_1352, value.field_1351, value.field_1350);
 	}
